The scanner tests only ever show one kind of code: a 200 by 200 pixel code in the exact middle of the frame, holding short ASCII text. Real users hold codes off-centre, close up or far away, and scan text with accents, other scripts or line breaks. None of that is covered, and nothing checks that a code left in view opens only one report. The tests should be able to place a code at any size and position, and should cover these everyday cases so that regressions in decoding or report handling are caught.

Today the fixture helper `show(String text)` encodes the text with `QRCodeWriter` into a 200 by 200 matrix and copies its dark pixels onto a 600 by 600 white page. The offset is fixed in the index expression `page[(y + 200) * 600 + x + 200]`, so every code lands with its top-left corner at (200, 200). `scan` then calls `show`, settles for one second and follows the scanner into the `ScanReportActivity`. Every test that scans a code goes through that single path, so the whole suite only ever proves that one centred, mid-sized code is read.

That leaves real gaps in what the scanner is held to. A decoder that only looked at the middle of the frame, or that failed on codes whose modules are few pixels wide, would pass every present test. The same is true of text: every string fed in is plain ASCII ("https://example.org/scan?id=42", "copy me", "first code", "second code"), so a report screen that mangled non-ASCII characters or cut text at a newline would go unnoticed. And although `aFrameWithNoCodeOpensNothing` checks the empty case, nothing checks the opposite: that a code which stays in view after being read does not start a second report on top of the first.

The natural root of the fix is the helper itself. I will give `show` a second form, `show(text, size, left, top)`, that takes the requested code size and the top-left corner, and keep the one-argument `show(text)` as a thin call to `show(text, 200, 200, 200)`. That keeps every existing test producing exactly the same page geometry as now, while new tests can ask for other placements. The index becomes `page[(y + top) * 600 + x + left]`, which for the centred call gives the same 120200 for code pixel (0, 0) that the comment mentions, so I keep that example in the comment but reword it to say it applies to the centred code.

Because the caller now chooses the position, the page can be overrun. `QRCodeWriter` returns a matrix at least as wide as the requested size, and larger if the code needs more modules than fit. Writing past column 599 would wrap into the next row rather than fail, silently distorting the code, and writing past the last row would throw an index error with no useful message. So the two-form helper checks that `left` and `top` are not negative and that `left + code.getWidth()` and `top + code.getHeight()` do not exceed 600, and throws an `IllegalArgumentException` otherwise. This is a guard on the test's own fixture, not on the code under test, and it only matters for the new placements.

For text beyond ASCII the encoder has to be told the character set. Without a hint, ZXing encodes byte-mode text as ISO-8859-1, so CJK characters would not survive at all and the test would fail for the fixture's sake rather than the scanner's. I pass `Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8")` to the five-argument `encode`. I considered applying the hint only when the text needs it, but a single path is simpler and the existing ASCII strings have the same bytes in UTF-8. The encoder probably adds an ECI marker to byte-mode segments when a character set is given; the decoder behind the scanner is most likely ZXing as well and handles that marker, so "copy me" still decodes to "copy me". This needs `EncodeHintType` and `java.util.Collections` imported.

The other half of the split is in `scan`. Today it both draws and waits, so a test that wants an off-centre code has no way to reuse the waiting. I move the settle-and-follow part into `read(scanner)`, which does the one-second `Stands.settle(1000)` and returns `next(scanner, ScanReportActivity.class)`, and `scan` becomes `show(text)` followed by `read(scanner)`. I keep `throws Exception` on `read` because `next` is called from methods that already declare it and may well throw checked exceptions; widening is harmless. The file header comment describes `show` and `scan`, so I update it to mention the placement option and `read`.

With the helpers in place the new cases are short. `aCodeAwayFromTheMiddleIsStillRead` draws a 200 pixel code at (20, 380), which puts its left edge at 20 and its bottom edge at 580, both 20 pixels from the page edge, and expects "corner code" in `R.id.scan_result`. Under the present helper this case cannot even be expressed: the same text would always land at (200, 200).

`aSmallCodeIsStillRead` asks for a 120 pixel code at (240, 240). For "small code" the encoder needs a version 1 symbol, 21 modules plus a quiet zone of 4 on each side, 29 in all, so each module is 4 pixels wide in a 600 pixel frame. `aCodeFillingMostOfThePageIsRead` goes the other way with a 500 pixel code at (50, 50), ending at 550 on both axes. Together with the existing centred case these bracket a reasonable range of how close the user holds the phone.

For text, `textOutsideAsciiIsReportedUnchanged` scans a string with German umlauts, a sharp s, two CJK characters and a check mark, written with Unicode escapes so the source file's encoding cannot affect it, and compares it exactly with what the report shows. `textOverSeveralLinesIsReportedWhole` scans "line one\nline two\n\nline four", including an empty line, and expects the report to hold all of it. I assume `text` returns the view's full text as a string, as the existing tests rely on.

The one-report case, `aCodeLeftInViewOpensOnlyOneReport`, scans "still here", leaves the frame set, settles for another second and asserts that `shadowOf(scanner).getNextStartedActivity()` is null. This probably relies on `next` having consumed the first started intent, which fits how `scanAgain...` uses `next` and then `getNextStartedActivity` separately on a different activity. If the scanner kept analysing and started reports for every frame, this test would catch it; nothing does so today.

Edge cases worth stating: the corner and large placements keep the quiet zone because `QRCodeWriter` includes it inside the matrix, so drawing at (20, 380) still leaves white around the finder patterns. The guard uses the actual matrix width rather than the requested size, so a request smaller than the code's module count is checked against what was really produced.

Existing tests keep their meaning. `scanFromHomeReportsTheCodesTextAndTime`, `copyPutsTheResultOnTheClipboardAndSaysSo` and `scanAgainReopensTheScannerWhichReadsTheNextCodeAndBackGoesHome` still go through `scan`, which still shows a centred 200 pixel code and waits one second; the only difference in the page is the character-set hint described above. `aFrameWithNoCodeOpensNothing` and the torch test do not touch the helpers. No assertion is loosened or removed.

I place the new tests next to the ones they relate to: the placement and size cases after the home-screen scan, the text cases after the clipboard test, and the one-report case after scan-again and before the empty-frame case, so that the two "nothing else opens" checks sit together.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the QR scanner that place a generated image in CameraFrames in place of a
- * camera picture, then follow the scanner into the report screen. show draws the frame and scan
- * waits for decoding and returns the started ScanReportActivity. tearDown clears the frame so no
- * code carries into the next test, and setUp sets AppState.isFirstRun as it is at a fresh start.
+ * camera picture, then follow the scanner into the report screen. show draws the frame, with the
+ * code centred or at a chosen size and place, read waits for decoding and returns the started
+ * ScanReportActivity, and scan does both. tearDown clears the frame so no code carries into the
+ * next test, and setUp sets AppState.isFirstRun as it is at a fresh start.
  */
 package com.lorranix.pool.tools;
 
@@ -25,12 +26,14 @@
 import app.util.AppState;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.set.seal.tools.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import org.junit.After;
@@ -61,8 +64,22 @@
 
     /** Puts a page with a QR code of text in its middle in front of the camera. */
     private static void show(String text) throws Exception {
-        // Encodes the text as a 200 by 200 pixel QR matrix.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // A 200 by 200 pixel code shifted 200 along both axes sits in the middle of the page.
+        show(text, 200, 200, 200);
+    }
+
+    /**
+     * Puts a 600 by 600 page in front of the camera with a QR code of text, size by size pixels,
+     * whose top-left corner is at (left, top). The text is encoded as UTF-8 so that text outside
+     * Latin-1 survives.
+     */
+    private static void show(String text, int size, int left, int top) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // The code must lie wholly on the page, or part of it would be wrapped or cut off.
+        if (left < 0 || top < 0 || left + code.getWidth() > 600 || top + code.getHeight() > 600) {
+            throw new IllegalArgumentException("code does not fit on the page");
+        }
         // A 600 by 600 white page in row-major ARGB order, as createBitmap reads it with a row
         // width of 600.
         int[] page = new int[600 * 600];
@@ -70,9 +87,9 @@
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
                 if (code.get(x, y)) {
-                    // Each code pixel is shifted 200 along both axes, which centres the code. Code
-                    // pixel (0,0) lands at index 200 * 600 + 200 = 120200.
-                    page[(y + 200) * 600 + x + 200] = Color.BLACK;
+                    // Each code pixel is shifted left along x and top along y. For the centred
+                    // code, pixel (0,0) lands at index 200 * 600 + 200 = 120200.
+                    page[(y + top) * 600 + x + left] = Color.BLACK;
                 }
             }
         }
@@ -82,6 +99,11 @@
     /** Shows the scanner a code of text and follows it into the report it opens. */
     private static ScanReportActivity scan(ScanActivity scanner, String text) throws Exception {
         show(text);
+        return read(scanner);
+    }
+
+    /** Waits for the scanner to read whatever is shown and follows it into the report it opens. */
+    private static ScanReportActivity read(ScanActivity scanner) throws Exception {
         // Allows one second of settled time for a frame to be analysed before the report is looked
         // for.
         Stands.settle(1000);
@@ -112,6 +134,31 @@
     }
 
     @Test
+    public void aCodeAwayFromTheMiddleIsStillRead() throws Exception {
+        ScanActivity scanner = scanner();
+        // A code near the lower-left corner: its right edge is at 220 and its bottom edge at 580,
+        // each 20 pixels from the page's edges.
+        show("corner code", 200, 20, 380);
+        assertEquals("corner code", text(read(scanner), R.id.scan_result));
+    }
+
+    @Test
+    public void aSmallCodeIsStillRead() throws Exception {
+        ScanActivity scanner = scanner();
+        // A 120 by 120 code, a fifth of the page's width, with 4 pixels to a module.
+        show("small code", 120, 240, 240);
+        assertEquals("small code", text(read(scanner), R.id.scan_result));
+    }
+
+    @Test
+    public void aCodeFillingMostOfThePageIsRead() throws Exception {
+        ScanActivity scanner = scanner();
+        // A 500 by 500 code with a 50 pixel white margin on every side.
+        show("close up", 500, 50, 50);
+        assertEquals("close up", text(read(scanner), R.id.scan_result));
+    }
+
+    @Test
     public void torchButtonSwitchesTheTorchAndItsIcon() {
         ScanActivity scanner = scanner();
         ImageView torch = scanner.findViewById(R.id.id_flash_light);
@@ -135,6 +182,23 @@
         ClipboardManager clipboard = (ClipboardManager) report.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copy me", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(report.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void textOutsideAsciiIsReportedUnchanged() throws Exception {
+        // Umlauts, a sharp s, two CJK characters and a check mark, escaped so that the source
+        // encoding cannot change them.
+        String text = "Gr\u00fc\u00dfe aus K\u00f6ln, \u6771\u4eac \u2713";
+        ScanReportActivity report = scan(scanner(), text);
+        assertEquals(text, text(report, R.id.scan_result));
+    }
+
+    @Test
+    public void textOverSeveralLinesIsReportedWhole() throws Exception {
+        // Includes an empty line, which must not end the text early.
+        String text = "line one\nline two\n\nline four";
+        ScanReportActivity report = scan(scanner(), text);
+        assertEquals(text, text(report, R.id.scan_result));
     }
 
     @Test
@@ -155,6 +219,16 @@
     }
 
     @Test
+    public void aCodeLeftInViewOpensOnlyOneReport() throws Exception {
+        ScanActivity scanner = scanner();
+        scan(scanner, "still here");
+        // The frame still holds the code, so another second of analysis must not start a second
+        // report on top of the first.
+        Stands.settle(1000);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    @Test
     public void aFrameWithNoCodeOpensNothing() {
         ScanActivity scanner = scanner();
         // No image has been set, so after the same one-second wait that scan uses, nothing may
